Thumbnail tile grids are only recognised when a DASH representation declares them as an essential property. A manifest that carries the same tile-grid descriptor as a supplemental property is treated as having no grid, so the whole sheet is shown as one thumbnail. Please honour the descriptor in supplemental properties too, reading its value the same way as an essential one. An essential declaration must keep priority whenever there is one, even if it has no value, and representations with no tile-grid descriptor in either place must still report a 1x1 grid.

The grid lookup walks representation.essentialProperties and stops at the first descriptor whose schemeIdUri is in THUMBNAIL_SCHEME_IDS. If the loop runs out, matchingProperty is null, value stays null, and the method ends at the 1x1 pair. Nothing on that path consults the representation's other descriptor list, supplementalProperties, which the same manifest class provides alongside the essential one.

That matters because the two lists differ in what they demand of a client, not in what a descriptor says. An essential property tells a player that it must understand the descriptor to use the representation; a supplemental one is a hint that a player may skip. A packager can reasonably choose the softer form for a tile sheet. Today that choice costs the grid silently: the result is a valid pair of ones, so the caller has no sign that a declaration was passed over. DashThumbnailSource asks for the grid for both an image representation and a multi-segment representation, so both routes have the same gap.

Take a representation with an empty essential list and one supplemental descriptor with a recognised scheme, whose value parses to ten columns and five rows. Under the present lines the loop ends at once, descriptor is null and the answer is (1, 1). With the new lookup the essential search yields null, the supplemental search returns the descriptor, its value goes into the existing parsing, and the answer is (10, 5). If the essential list also holds a recognised descriptor that parses to four by four, the answer is (4, 4) both before and after, because the second list is never searched.

The order of the two searches is the main decision. I want the essential list first and the supplemental list only when the first has no match at all. Joining both lists and taking the first hit would give the same priority, but it builds a temporary collection and hides the rule in the order of concatenation. An explicit fallback says it plainly. Merging the two declarations, or preferring the larger grid, would be guesswork about contradictory manifests and could alter results that are settled today.

A subtle case is an essential descriptor with a recognised scheme and a null value. Today it stops the loop and leads to 1x1. I therefore make the fallback depend on the descriptor being absent rather than on its value being null, so this input still gives 1x1 even if a supplemental descriptor has a usable value. The opposite rule is defensible, but it would let a hint override a mandatory declaration, and it would change an answer for manifests that already match.

Since the same search now runs twice, I move it into a small private helper that takes a list of descriptors and returns the first match or null. Copying the loop with its matchingProperty variable would double the most awkward part of the method. With typed lists the casts go away, and an ordinary for-each loop replaces the hand-driven iterator, which leaves the Iterator import without a purpose. The essential list keeps its non-null check, and the supplemental list gets the same one at the point where it is read.

A supplemental value that used to be ignored now reaches the same parsing as an essential value, including whatever that parsing does with malformed text. I think treating both alike is right, because a separate leniency for one list would be surprising, but it is a real consequence for manifests with a bad hint. The text at the top and the comment above the 1x1 return both speak of a single source, so they need to mention both lists, and the public getter deserves a short description of the priority.

Tests should pin down a match only in the supplemental list, matches in both lists with different grids, an essential match with a null value beside a usable supplemental one, and no match in either. Two recognised descriptors within the supplemental list are worth a case as well, since the first should win there just as it does in the essential list. The time check is unrelated and needs nothing.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for DashThumbnailSource: one reads a representation's thumbnail tile grid from
- * its essential properties, and one tests whether a time in seconds lies within a period. The
- * public methods delegate straight to private implementations.
+ * its essential or supplemental properties, and one tests whether a time in seconds lies within a
+ * period. The public methods delegate straight to private implementations.
  */
 package com.bitmovin.player.core.dash.thumbnail;
 
 import com.bitmovin.player.core.parser.DimensionParser;
 import com.bitmovin.player.core.util.Equality;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,27 +33,29 @@
         return time >= periodStart && (periodDurationUs == -9223372036854775807L || time <= Equality.microsToSeconds(periodDurationUs) + periodStart);
     }
 
+    private static final Descriptor findTileGridProperty(List<Descriptor> properties) {
+        // Only the first matching property of a list is read; any later match is ignored.
+        for (Descriptor property : properties) {
+            if (THUMBNAIL_SCHEME_IDS.contains(property.schemeIdUri)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     private static final Pair<Integer, Integer> parseTileGrid(Representation representation) {
         int columns;
         int rows;
-        Object matchingProperty;
-        Iterable essentialProperties = representation.essentialProperties;
+        List<Descriptor> essentialProperties = representation.essentialProperties;
         Intrinsics.checkNotNullExpressionValue(essentialProperties, "essentialProperties");
         String value = null;
-        Iterator iterator = essentialProperties.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchingProperty = null;
-                break;
-            }
-            Object next = iterator.next();
-            // Only the first matching essential property is read; any later match is ignored.
-            if (THUMBNAIL_SCHEME_IDS.contains(((Descriptor) next).schemeIdUri)) {
-                matchingProperty = next;
-                break;
-            }
+        Descriptor descriptor = findTileGridProperty(essentialProperties);
+        if (descriptor == null) {
+            // An essential match always wins, even one with a null value.
+            List<Descriptor> supplementalProperties = representation.supplementalProperties;
+            Intrinsics.checkNotNullExpressionValue(supplementalProperties, "supplementalProperties");
+            descriptor = findTileGridProperty(supplementalProperties);
         }
-        Descriptor descriptor = (Descriptor) matchingProperty;
         if (descriptor != null) {
             value = descriptor.value;
         }
@@ -75,11 +76,15 @@
             }
             return new Pair<>(Integer.valueOf(columns), Integer.valueOf(rows));
         }
-        // No tile-grid property, or one with a null value, means a 1x1 grid in which the whole
-        // image is one tile.
+        // No tile-grid property in either list, or a chosen one with a null value, means a 1x1
+        // grid in which the whole image is one tile.
         return new Pair<>(1, 1);
     }
 
+    /**
+     * Returns the columns and rows of the representation's thumbnail tile grid. The supplemental
+     * properties are searched only when no essential property declares a grid.
+     */
     public static final Pair<Integer, Integer> getTileGrid(Representation representation) {
         return parseTileGrid(representation);
     }
